The styled layouts can only derive a darker shade of their background colour, and always by a fixed 30 per channel. On a black or very dark background the darker shade is identical or nearly so, so a state colour built from it cannot be seen, and a subclass cannot choose a stronger or softer shift. Add a lighter counterpart and let each subclass set the per-channel step during its init, keeping today's default of 30. Existing subclasses that change nothing must get exactly the same darker colour as now.

The base layout keeps a single colour helper, darkerColor. It splits backgroundColor into its red, green and blue bytes, subtracts a local constant change of 30 from each, floors the result at 0 and rebuilds an opaque colour with Color.argb(255, r, g, b). The amount is a local variable, so a subclass has no way to influence it, and there is no operation in the other direction. Subclasses such as ColorStateView extend this class and probably build a pressed or selected colour from darkerColor.

The gap shows at the dark end of the range. With backgroundColor at rgb(0, 0, 0), every channel floors at 0 and darkerColor returns rgb(0, 0, 0), the same colour. With rgb(20, 20, 20) it returns rgb(0, 0, 0), a difference most people will not notice. A dark view therefore has no usable derived shade, and the class offers nothing a subclass could use instead. The fixed step is the second problem: a palette of muted colours may want a smaller shift, a flat bright palette a larger one, and today each subclass would have to copy the channel arithmetic to get that.

I want two things: a lighterColor that mirrors darkerColor, adding the step and capping at 255, and a protected int field shadeStep that both use, initialised to 30. The field belongs here next to backgroundRes and backgroundColor because that is where the class already keeps the defaults a subclass adjusts in init. The timing works: a field initializer in this class runs after the RelativeLayout constructor returns and before the body of this constructor calls init, in the same way that backgroundRes already gets its -1 before init can overwrite it. A subclass that assigns shadeStep in init therefore keeps its value. I mention that next to the existing constructor comment, which warns about subclass initializers, so nobody moves the default into a subclass by mistake, and I update the header comment, which currently names only darkerColor.

I could instead give darkerColor an int parameter and add a second method with one, but then each subclass passes its step at every call site, and nothing in the class keeps the subclass's choice. A field set once in init fits how the class is configured already. It also leaves darkerColor's signature unchanged, so any subclass that calls it compiles and behaves as before.

To avoid two copies of the channel arithmetic, both public-facing methods delegate to one private shiftedColor(int change) that adds the signed change to each channel and clamps. A small static clampChannel pins a value to the 0 to 255 range. darkerColor passes the negated step and lighterColor passes the step. Alpha stays forced to 255 in both, as darkerColor does now; preserving translucency would be a separate decision and would change today's results.

The step needs some care. If a subclass sets a negative shadeStep, darkerColor would quietly lighten and lighterColor would darken, which reverses the names. So I use the magnitude and clamp it to 0 to 255 with the same clampChannel before applying it. That clamp also covers huge values: a step of 1000 becomes 255, so no channel sum can overflow an int and wrap to the wrong end. Integer.MIN_VALUE, whose Math.abs stays negative, clamps to 0 and produces no shift, which is an acceptable result for a nonsensical input. A step of 0 returns the background's own RGB at full alpha.

Some values under the default step of 30. For rgb(20, 100, 200), darkerColor gives rgb(0, 70, 170) both now and afterwards, matching the existing doc example. For rgb(20, 100, 240), lighterColor gives rgb(50, 130, 255), the blue channel capped. For black, darkerColor still gives rgb(0, 0, 0), but a subclass can now use lighterColor and get rgb(30, 30, 30), which is visible. If a subclass sets shadeStep to 50 in init, darkerColor on rgb(20, 100, 200) gives rgb(0, 50, 150).

Nothing else in the class changes. setAttributes and setBackgroundAttributes never touch the shade helpers, and the background resolution order stays as it is. The field is new and protected, so it cannot collide with anything callers use today. A subclass that already declares its own field named shadeStep would hide this one instead of failing to compile, which is a small risk.

A test should pin down that darkerColor with the default step reproduces the current outputs, including flooring at 0. It should check that lighterColor caps at 255 and mirrors the darker case. It should confirm that a step assigned in init takes effect, that a negative step behaves like its magnitude, and that a step above 255 saturates without wrapping. A final check should confirm that both results always carry alpha 255, even when backgroundColor is translucent.

@@ -1,7 +1,8 @@
 /*
  * Base RelativeLayout for styled views. Its constructor calls the subclass's init to set default
  * minimum sizes, background resource and colour. setAttributes later applies those defaults and
- * then the android background attribute. darkerColor derives a shade from backgroundColor.
+ * then the android background attribute. darkerColor and lighterColor derive shades from
+ * backgroundColor by moving each RGB channel by shadeStep, which init may also set.
  */
 package com.jalrolix.cleaner.ui.view;
 
@@ -18,32 +19,54 @@
     protected int minHeightDp;
     protected int backgroundRes = -1, enabledColor;
     protected int backgroundColor;
+    /**
+     * Amount each RGB channel moves in darkerColor and lighterColor. Defaults to 30. A subclass may
+     * change it in init, because this initializer runs before init is called. The sign is ignored
+     * and values above 255 act as 255.
+     */
+    protected int shadeStep = 30;
 
     public StyledRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
 
         // init runs inside this super constructor, before subclass field initializers, so a
-        // subclass field with an initializer would overwrite whatever init set.
+        // subclass field with an initializer would overwrite whatever init set. This class's own
+        // initializers, such as the shadeStep default, have already run at this point.
         init();
     }
 
     protected abstract void init();
 
     /**
-     * Subtracts 30 from each RGB channel, floored at 0, and forces full alpha: rgb(20, 100, 200)
-     * becomes rgb(0, 70, 170).
+     * Subtracts shadeStep from each RGB channel, floored at 0, and forces full alpha: with the
+     * default step of 30, rgb(20, 100, 200) becomes rgb(0, 70, 170).
      */
     protected final int darkerColor() {
-        int r = (backgroundColor >> 16) & 0xFF;
-        int g = (backgroundColor >> 8) & 0xFF;
-        int b = (backgroundColor >> 0) & 0xFF;
+        return shiftedColor(-effectiveShadeStep());
+    }
 
-        int change = 30;
-        r = r - change < 0 ? 0 : r - change;
-        g = g - change < 0 ? 0 : g - change;
-        b = b - change < 0 ? 0 : b - change;
+    /**
+     * Adds shadeStep to each RGB channel, capped at 255, and forces full alpha: with the default
+     * step of 30, rgb(20, 100, 240) becomes rgb(50, 130, 255).
+     */
+    protected final int lighterColor() {
+        return shiftedColor(effectiveShadeStep());
+    }
+
+    private int effectiveShadeStep() {
+        return clampChannel(Math.abs(shadeStep));
+    }
+
+    private int shiftedColor(int change) {
+        int r = clampChannel(((backgroundColor >> 16) & 0xFF) + change);
+        int g = clampChannel(((backgroundColor >> 8) & 0xFF) + change);
+        int b = clampChannel(((backgroundColor >> 0) & 0xFF) + change);
 
         return Color.argb(255, r, g, b);
+    }
+
+    private static int clampChannel(int value) {
+        return value < 0 ? 0 : value > 255 ? 255 : value;
     }
 
     public boolean selected = false;
